Tapping a row in the bulletin list can crash or open the wrong bulletin. Tapping the pull-to-refresh header reads a bulletin before the start of the list. Tapping below the visible rows can open a bulletin that is held in memory but not yet shown. A tap should open the bulletin on the tapped row, and do nothing on rows that have no bulletin behind them.

The item click listener turns the clicked position into a list index by subtracting one. It then calls `mLstCbaseObject.get(position - 1)` with no bounds check and casts the result to `CBullet`. The null check runs only after `get` has already returned, so it cannot guard against a bad index. Position 0 is the pull-to-refresh header, and a tap there gives `get(-1)`, which throws `IndexOutOfBoundsException`. The cast also throws if the shared list ever holds a `CBaseObject` that is not a bullet.

The second problem comes from the paging window. The fragment keeps every bullet in `mLstCbaseObject`, but the adapter shows only part of it. In first-page mode it caps the count at `get1PageNum()`. Otherwise it caps it at `getAllPageNum()`. A position just past the last shown row can therefore still map to a real element of the list. Take 25 bullets after a refresh: 10 rows show. If a footer or loading row sits after them at position 11, the listener reads `get(10)` and opens the eleventh bulletin, which the user never saw. The number of items the list holds is the wrong bound. The bound that matters is what the adapter currently shows.

I want one place that answers "which bulletin is on this row, if any". It keeps the `position - 1` mapping the listener already uses. It rejects negative indexes, indexes at or past `mBulletsAdapter.getCount()`, and indexes past the list size. It returns a bullet only when the element really is a `CBullet`, and otherwise returns null so the listener ignores the tap. Checking against the adapter's count, and not only the list size, is what ties the click to the visible window. I could instead wrap the `get` in a try/catch. That would hide the header crash, but a footer tap would still open an unseen bulletin, so it fixes half the problem.

Apart from the guard, the listener keeps its behaviour. It still sets `BulletDetailActivity.cBullet` and starts the detail screen with the same intent. The only change is that it now runs only for a real, shown bullet. The comment about the position mapping stays true, and I extend it to say that positions with no shown bullet are ignored. The `Intent` is now created inside the guard, so no intent is built for an ignored tap.

Worked cases, each with 25 bullets right after a refresh so that 10 rows show. Position 1 gives index 0, which is shown, so the first bulletin opens, as it does today. Position 10 gives index 9 and opens the tenth bulletin, also as today. Position 0 gives index -1: today it crashes, and now nothing happens. Position 11 gives index 10, which is not below the adapter's count of 10: today it opens the eleventh bulletin, and now it is ignored. After one load-more the window is 20, and position 11 correctly opens the eleventh bulletin. A test should pin down the header tap, the first and last visible rows, the row just past the window before and after load-more, and an empty list where every tap is ignored.

@@ -87,12 +87,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent mIntent = new Intent();
 				// The data list is read at position - 1, so clicked position 1 maps to the first
-				// bullet.
-				if (mLstCbaseObject.get(position - 1) != null) {
-					BulletDetailActivity.cBullet = (CBullet) mLstCbaseObject
-							.get(position - 1);
+				// bullet; positions with no shown bullet behind them are ignored.
+				CBullet mBullet = getBulletAtPosition(position);
+				if (mBullet != null) {
+					BulletDetailActivity.cBullet = mBullet;
+					Intent mIntent = new Intent();
 					mIntent.setClass(mActivity, BulletDetailActivity.class);
 					startActivity(mIntent);
 				}
@@ -114,6 +114,23 @@
 	 */
 	public int getAllPageNum() {
 		return mPostion;
+	}
+
+	/**
+	 * Returns the bullet shown at a clicked list position, or null when the position is the
+	 * pull-to-refresh header, a row past those the adapter currently shows, or not a bullet.
+	 */
+	private CBullet getBulletAtPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mBulletsAdapter.getCount()
+				|| index >= mLstCbaseObject.size()) {
+			return null;
+		}
+		CBaseObject mObject = mLstCbaseObject.get(index);
+		if (mObject instanceof CBullet) {
+			return (CBullet) mObject;
+		}
+		return null;
 	}
 
 	/**
